The DB job always reads every row of StudentAveScore; the input condition is hard-wired to none. When someone wants band counts for only part of the students, for example one cohort or only passing averages, the only option is to copy or filter the source table by hand before running the job. The job should accept an optional row condition, either as a third command-line argument or as a configuration property settable with -D through the generic options. A blank condition should mean "all rows", and runs without it must behave exactly as they do now.

The runner builds a JobConf and sets the driver and URL, either from the defaults or from the first two arguments. It then calls DBInputFormat.setInput with the table StudentAveScore, a literal null for the conditions parameter, studentId as the order column, and the two field names. Because of that null, the select the input format builds has no WHERE clause, and neither does the count query it probably issues to size the splits. The comment above the call says so plainly: "with no condition". The API already has a slot for a filter. The file just never fills it.

I want two ways to supply the condition. Since main goes through ToolRunner, generic options like -D are already folded into the configuration before run sees the remaining arguments. A named property is therefore free to support and fits scripted runs. I add a public constant for the key, db.runner.input.conditions, because users must type that name. A third positional argument also makes sense, because the driver and URL are already positional. When both are present, the argument wins, since it is the more explicit of the two. The existing rule stays as it is: driver and URL are replaced only when more than one argument remains, and a lone argument is still ignored. That comment stays true. A third argument therefore always comes with an explicit driver and URL, and anyone who wants the defaults plus a filter uses the property.

One alternative is to expose the table name or the whole select query instead. That is a bigger surface, and it would put the column order at risk. The header already warns that both the select and the insert bind columns by position. A condition touches only the WHERE part and leaves the field list and the StudentAverageRecord binding alone, so it is the narrowest option that meets the need.

Blank input needs care. The input format probably appends a WHERE clause only when the conditions string is non-null and non-empty. A condition of three spaces, from an empty shell variable or a stray -D value, would pass that check and produce a WHERE clause with nothing in it, and the database would reject it. So I normalize: null stays null, everything else is trimmed, and an empty result becomes null. A small static helper, normalizeConditions, keeps that logic in one place and is easy to test directly. I read the property from the JobConf rather than from getConf(). The JobConf was built from getConf(), so it holds the same value, and reading it there keeps every job setting in one object.

For visibility, the job name includes the condition when there is one. It becomes "DB Job [aveScore >= 60]" instead of plain "DB Job". On a shared cluster, a filtered run and a full run that write into the same ScoreCount table then look different in the job list. Without a condition the name stays exactly "DB Job", as it is today.

Two examples. With the two arguments the existing test passes, the driver class and a URL, and no property set, conditions is null after normalization. setInput receives null just as it does now, and the job name is "DB Job", so nothing observable changes. With the arguments driver, URL and "aveScore >= 60", the current code ignores the third argument and reads every row. The new code hands "aveScore >= 60" to setInput, only students with an average of at least 60 reach DBMapper, and the job is named "DB Job [aveScore >= 60]". With -D db.runner.input.conditions="  " and no third argument, normalization turns the value into null, and the run is a full run, not a broken query.

Some things stay untouched. The output side is unchanged: DBOutputFormat.setOutput, the ScoreCount field names, and the map and output classes. The condition affects only which input rows exist. The condition string is passed to the database as written. That matches how the driver and URL are already taken on trust from whoever launches the job, and quoting and escaping stay the caller's business.

Some comments have to follow the behaviour. The file header currently describes only the two optional driver and URL arguments, so it gains a sentence about the third argument and the property. The comment above setInput changes from "with no condition" to say that rows are restricted when a condition is given. The comment on the argument parsing stays as it is, because that logic is unchanged.

For tests, normalizeConditions should be pinned down directly. Null stays null, an empty or whitespace-only string becomes null, and surrounding spaces are trimmed off a real condition. The existing two-argument run must still return 0. A run with a third argument against a table holding known averages should produce counts only for the matching rows. A run with both the property and a third argument should show that the argument takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Configures and submits a job that reads student averages from a MySQL table, buckets them in the
  * mapper, and writes band counts to another table through the reducer. Two optional arguments
- * replace the default JDBC driver class and URL. Both the select and the insert bind columns by
- * position, so the record classes must keep the field order given in the column arrays.
+ * replace the default JDBC driver class and URL. An optional third argument, or the
+ * db.runner.input.conditions property, restricts which StudentAveScore rows are read. Both the
+ * select and the insert bind columns by position, so the record classes must keep the field order
+ * given in the column arrays.
  */
 package com.david.test;
 
@@ -25,6 +27,11 @@
     private static final String[] StudentsAveFieldNames = { "studentId", "aveScore" };
     private static final String[] StudentsScoreCountFieldNames = { "score", "count" };
 
+    // Configuration key for an optional SQL condition that limits which StudentAveScore rows are
+    // read, for example -D db.runner.input.conditions="aveScore >= 60". A third argument takes
+    // precedence over it.
+    public static final String INPUT_CONDITIONS_KEY = "db.runner.input.conditions";
+
     public int run(String[] args) throws Exception {
         String driverClassName = DRIVER_CLASS;
         String url = DB_URL;
@@ -37,7 +44,18 @@
         }
 
         JobConf job = new JobConf(this.getConf(), DBRunner.class);
-        job.setJobName("DB Job");
+
+        // The row condition comes from the configuration, usually set with -D, and a third argument
+        // overrides it. A blank condition means every row is read.
+        String conditions = job.get(INPUT_CONDITIONS_KEY);
+        if (args.length > 2) {
+            conditions = args[2];
+        }
+        conditions = normalizeConditions(conditions);
+
+        // A filtered run carries its condition in the job name so it can be told apart from a full
+        // run.
+        job.setJobName(conditions == null ? "DB Job" : "DB Job [" + conditions + "]");
         job.setMapperClass(DBMapper.class);
 
         job.setReducerClass(DBReducer.class);
@@ -48,12 +66,12 @@
                 driverClassName,
                 url, "root","<db-password>");
 
-        // Selects studentId and aveScore from StudentAveScore with no condition, ordered by
-        // studentId.
+        // Selects studentId and aveScore from StudentAveScore, restricted by the condition when one
+        // is given, ordered by studentId.
         DBInputFormat.setInput(
                 job, StudentAverageRecord.class,
   "StudentAveScore",
-                null,
+                conditions,
                 "studentId",
                 StudentsAveFieldNames);
         // Inserts into ScoreCount using the column order that StudentScoreCountRecord binds.
@@ -74,6 +92,16 @@
         return 0;
     }
 
+    // Trims a row condition and turns a blank one into null, so the input format adds no WHERE
+    // clause at all instead of an empty one.
+    static String normalizeConditions(String conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        String trimmed = conditions.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void main(String[] args) throws Exception {
         // ToolRunner applies generic Hadoop options to the configuration before run receives the
         // remaining arguments.
